The agenda only refreshes from the cloud when the hourly alarm fires, and the first run after scheduling lands 15 to 74 minutes ahead. Screens that want fresh agenda data right away, such as after login or on a pull-to-refresh, have no way to ask this service for an immediate sync. An on-demand sync should be possible through the same service, with the same feature and login checks. When a manual sync has just run, the next alarm run should not download the same agenda again within half an hour. With no manual syncs, scheduling and alarm behaviour must stay exactly as they are.

Today the service has a single entry point. `onHandleIntent` ignores the intent and calls `syncDataAndAgenda()`. That method calls `EventApplication.initServices(this)`. It then calls `CloudDataSync.loadAgenda` with the stored user id, but only when `App.getFeature("myagenda")` is non-null and the session is logged in. The only thing that triggers it is the repeating alarm from `setAlarm(context, true)`. That alarm's first trigger is `DateTime.now().plusMinutes(15).plusMinutes(rn.nextInt(60))`, and later triggers are inexact and roughly hourly. So a caller that wants fresh data now has no option. It either waits, or it calls `CloudDataSync` itself and duplicates the feature and login checks.

I want a public static entry point beside `setAlarm` and `isScheduled`, in the same style, that starts the service right away. The intent it sends carries a dedicated action so that `onHandleIntent` can tell a manual run from an alarm run. I build the action string from the class name plus a suffix, so it is unique and adds no hard-coded package text. The alarm's PendingIntent is created from an intent with no action. `PendingIntent.getService` matching compares actions, and the manual path calls `context.startService` directly anyway. So the manual request never creates, replaces or cancels the alarm's PendingIntent, and `isScheduled` keeps answering exactly as before. The scheduler's calls to `isScheduled` and `setAlarm` therefore see no change.

I could simply start the service with no action and let it run the normal path. That would work, but it gives the service no way to avoid a redundant download. A manual sync at 10:00 followed by the alarm at 10:05 fetches the same agenda twice, from a background wake-up. So the service records when a manual sync actually ran and lets alarm runs skip for a grace period after it. I set that period to 30 minutes. It is short enough that the next roughly hourly alarm almost always still loads.

The timestamp lives in a small private SharedPreferences file named after the class. That is the standard Android storage and needs only the `SharedPreferences` import; I don't want to push a new key into `SessionPreferences`, whose layout other code probably relies on. I record the time only for manual runs, and only inside the branch where `loadAgenda` is actually called. A manual request while logged out therefore stamps nothing and suppresses nothing. Alarm runs never write the stamp. That matters because inexact repeating alarms can be batched and fire closer together than an hour. If every run stamped, an alarm could end up skipping the next alarm, which would change today's behaviour for users who never sync manually. `loadAgenda` may well be asynchronous, so the stamp probably marks when the load started rather than when it finished. For a 30-minute throttle that difference doesn't matter.

The check sits after `initServices` inside `syncDataAndAgenda`. The existing comment says services are set up on every alarm even when the load is skipped, and that stays true. The skip applies only when the run is not manual, so a manual request always loads. Two manual requests in a row both load, which is what a refresh gesture expects. `onHandleIntent` keeps its existing log line and only derives the manual flag, guarding against a null intent. The service can get a null intent when it is restarted after its process has gone away, and then the run counts as an alarm run, as every run does today.

For the time test I use Joda, which the file already imports. `new DateTime(stamp).plusMinutes(30).isAfterNow()` says whether we are still inside the window. A missing stamp defaults to 0, which is 1970, so the window is long past and an alarm run loads as it does now. If the device clock was turned back after a manual sync, the stamp lies in the future. Without care, that would suppress alarm runs until the clock caught up plus 30 minutes. So I also require that the stamp is not after now, and such a stamp is ignored.

Some examples with a manual sync stamped at 10:00. An alarm at 10:20 finds 10:30 still ahead and logs that it skips; before the change it would have loaded again. An alarm at exactly 10:30 finds 10:30 not after now and loads. So does one at 11:05. With no stamp at all, an alarm at any time loads, identical to the current lines. A manual request at 10:10 loads regardless of the earlier stamp and moves the stamp to 10:10.

The header comment describes each run as setting up services and then loading when the feature and login checks pass. With the skip that is no longer the whole story, so I extend it to mention the on-demand sync and the 30-minute skip. That header edit sits next to the new import, so both go together at the top of the file.

Existing tests that fire the alarm on a clean install have no stamp and should behave unchanged. New tests should pin down several things. A manual request loads the agenda when logged in with the feature present, and does not when logged out. Firing the alarm right after a successful manual request does not call `loadAgenda`, but firing it once the clock has moved past 30 minutes does. A manual request leaves `isScheduled` unchanged in both states. A stamp in the future does not block an alarm run.

@@ -3,7 +3,8 @@
  * registers an inexact repeating alarm with its first trigger 15 to 74 minutes ahead, or cancels
  * it. isScheduled checks whether that PendingIntent exists. Each run sets up application services
  * with this context. Then, only when the myagenda feature is found and a user is logged in, it
- * loads that user's agenda.
+ * loads that user's agenda. requestSync starts the same sync at once; alarm runs within 30
+ * minutes after such a manual sync skip the load.
  */
 package com.dordezo.farol.single.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dordezo.farol.EventApplication;
@@ -26,6 +28,14 @@
 public class DataSyncHourlyNotificationService extends IntentService {
 
     private static final String TAG = DataSyncHourlyNotificationService.class.getSimpleName();
+
+    // Action of intents sent by requestSync; alarm intents carry no action.
+    public static final String ACTION_SYNC_NOW = DataSyncHourlyNotificationService.class.getName() + ".SYNC_NOW";
+
+    private static final String PREFS_NAME = DataSyncHourlyNotificationService.class.getName();
+    private static final String PREF_LAST_MANUAL_SYNC = "lastManualSync";
+    // Alarm runs this soon after a manual sync would only repeat it.
+    private static final int MANUAL_SYNC_GRACE_MINUTES = 30;
 
 
     public DataSyncHourlyNotificationService(String name) {
@@ -69,20 +79,46 @@
         return srvIntent != null;
     }
 
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, DataSyncHourlyNotificationService.class);
+        // The action keeps this intent apart from the alarm's PendingIntent.
+        intent.setAction(ACTION_SYNC_NOW);
+        Log.d(TAG, "Manual sync requested");
+        context.startService(intent);
+    }
+
+    private static boolean isRecentManualSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        DateTime lastSync = new DateTime(prefs.getLong(PREF_LAST_MANUAL_SYNC, 0L));
+        // A stamp in the future (clock turned back) is ignored rather than blocking syncs.
+        return !lastSync.isAfterNow() && lastSync.plusMinutes(MANUAL_SYNC_GRACE_MINUTES).isAfterNow();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent()");
-        syncDataAndAgenda();
+        boolean manual = intent != null && ACTION_SYNC_NOW.equals(intent.getAction());
+        syncDataAndAgenda(manual);
     }
 
-    private void syncDataAndAgenda() {
+    private void syncDataAndAgenda(boolean manual) {
         // Runs on every alarm, even when the agenda load below is skipped.
         EventApplication.initServices(this);
+        if (!manual && isRecentManualSync(this)) {
+            Log.d(TAG, "Skipping hourly sync after recent manual sync");
+            return;
+        }
         // Skips the load when the feature lookup returns null or no user is logged in.
         if (App.getFeature("myagenda") != null &&
                 SessionPreferences.getInstance(this).isLoggedIn()) {
             // Sync agenda
             CloudDataSync.loadAgenda(SessionPreferences.getInstance(DataSyncHourlyNotificationService.this).getUserId());
+            if (manual) {
+                // Only manual runs are stamped, so alarm runs never suppress each other.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(PREF_LAST_MANUAL_SYNC, DateTime.now().getMillis())
+                        .apply();
+            }
         }
     }
 }
